When a STRING data OID cannot be resolved, `substitute` overwrites every affected cell with null, so the value already in the result set is lost. Callers need an opt-in way to leave such cells untouched. Existing callers must behave exactly as they do today.

Today `substitute` asks `LargeStringResolver` for all collected OIDs. It then walks every `SubstitutionColumn` and writes `resolvedStrings.get(objectOid)` into each recorded row and column. If the resolver returns nothing for an OID, `get` yields null, and the null is still written into the cell. A missing row, or a type that `filterDataType` filters out, therefore quietly wipes the value that was in the results array. There is no way to keep the original value instead.

I want an opt-in behaviour rather than a change to the default, because `DataValueView` and `ProcessInstanceView` both use the no-argument constructor and may depend on the null. `QualityAssuranceView` subclasses the table and overrides the per-cell `substitute`, so it also gets the null today. I add a `keepUnresolvedValues` field, defaulting to false, and a new two-argument constructor that takes `filterDataType` and the flag. The existing constructors stay as they are.

One alternative is a configurable replacement string for unresolved OIDs. It is less useful, because the cell usually already holds something meaningful, and it still forces a value. Another option is to do the check inside the protected per-cell `substitute`. That fails because subclasses such as `ResultStateSubstitutionTable` override it and would skip the check. So the check goes into the loop in the public `substitute`: when `resolvedValue` is null and the flag is set, the column is skipped with `continue`.

For example, take a table with OID 42 added at row 0, column 5, where the resolver returns an empty map. Under the present lines, `results[0][5]` becomes null. With the flag set, `results[0][5]` keeps whatever it held before. With the flag unset, it still becomes null. A resolved OID is written in every case. An OID that the resolver maps to null counts as unresolved. A skipped column means the subclass hook is not called for those cells, which only happens when the flag is set. A test should cover both flag states with one resolved and one unresolved OID in the same table.

@@ -23,6 +23,11 @@
     * Passed on to LargeStringResolver. It stays null when the no-argument constructor is used.
     */
    private String filterDataType;
+   /**
+    * When true, cells whose OID has no resolved value keep their current value instead
+    * of being overwritten with null. Defaults to false.
+    */
+   private boolean keepUnresolvedValues;
 
    public StringDataSubstitutionTable()
    {
@@ -30,6 +35,15 @@
    
    public StringDataSubstitutionTable(String filterDataType) {
       this.filterDataType = filterDataType;
+   }
+
+   /**
+    * @param filterDataType passed on to LargeStringResolver, may be null
+    * @param keepUnresolvedValues if true, cells whose OID is not resolved are left untouched
+    */
+   public StringDataSubstitutionTable(String filterDataType, boolean keepUnresolvedValues) {
+      this.filterDataType = filterDataType;
+      this.keepUnresolvedValues = keepUnresolvedValues;
    }
 
    /**
@@ -129,6 +143,11 @@
          
          Long objectOid = column.getOid();
          String resolvedValue = resolvedStrings.get(objectOid);
+         if (resolvedValue == null && keepUnresolvedValues)
+         {
+            // leave the original cell values in place
+            continue;
+         }
          // all affected rows
          Set<Integer> rowIndices = column.getRowIndices();
 
